Check and radio marks in menus should respond to hover the way the submenu arrow does. Today the arrow on an enabled item switches to the selection foreground when the mouse is over it, but the tick and the radio dot keep the ordinary control foreground even though the background under them changes. In a theme where that colour sits badly on the hover fill, the mark is hard to see just when the user is about to click it. Enabled marks should follow the hover state; disabled marks and the arrow should look as they do now.

The theme already receives the hover state in every menu item paint routine except paintDisabledText, and the description at the top of the class calls the background fill hover-aware. The submenu arrow uses that state: on an enabled item it takes the selection foreground when isMouseOver is true and the control foreground otherwise. The check and radio routines choose their brush from getEnabled alone, so an enabled mark always gets the control foreground, hovered or not.

The cause is simply that the hover flag never enters the brush choice for those two marks. The fill beneath a mark changes with the mouse while the mark itself does not, so its legibility depends on the control foreground happening to contrast with two different backgrounds. The selection foreground is the colour meant to sit on a selection fill, and the arrow already relies on it, so it is the natural choice for the other marks too.

I want one rule for all three marks rather than the same hover test copied into two more places. A small private helper that sets the brush for an enabled mark gives the arrow, the tick and the dot a single source for that choice. The arrow has the right behaviour today, so moving its test into the helper does not alter it; it only means a later change to the hover colour cannot reach one mark and miss another.

I considered letting the helper handle disabled items as well, but the tick and the dot use the control shadow when disabled, and the arrow has an else branch of its own. Folding these together would either need an extra parameter or risk changing a disabled colour by accident. Keeping the helper to enabled marks leaves each disabled branch exactly where it is. Having it set the brush on the Graphics object, rather than return one, also matches how these routines already work.

Take an enabled, selected check item with isMouseOver true. Under the present lines the tick is stroked with getControlForeground(); under the new lines it is stroked with getSelectionForeground(). With isMouseOver false, both give getControlForeground(), so a menu at rest looks the same as before. A selected radio item behaves identically in both cases. If a theme uses the same colour for both foregrounds, hovering makes no visible difference, which is fine.

The disabled case needs a deliberate decision. A disabled check or radio item under the mouse keeps getControlShadow(), because the else branch still runs whatever the hover flag says. I think that is right: a mark that lit up on hover would suggest that the item can be clicked. The arrow makes the same distinction today, since its hover test sits inside the enabled branch.

Nothing about geometry moves. The tick still starts at insets.left / 2 - 4 across, and for an item 20 high its y is still 20 / 2 + 2, or 12; the radio dot's position expressions are untouched as well. The public method signatures stay the same, so whatever calls these routines needs no change. It does matter that callers pass a truthful hover flag to the check and radio routines, which until now had no effect on the brush; the menu item painting code probably passes the same value it gives the background, but that is worth checking. The class description should also say that the marks follow the hover state, since it presents only the background that way.

A test should paint with a recording Graphics and pin the brush in use when the strokes are drawn. For both the check and the radio item, that means enabled and hovered, enabled and not hovered, and disabled with the flag each way, expecting the selection foreground, the control foreground, and the control shadow twice. The enabled arrow deserves the same hovered and unhovered pair, because its brush choice now goes through the shared helper and its result must not shift. The theme's two foreground brushes need to differ in that setup, or the hovered cases would prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Supplies the metrics, fonts, brushes and paint routines that menu items are drawn with:
  * hover-aware background fill, embossed disabled text, a right-pointing submenu arrow, and the
- * check and radio marks. The check and radio marks are positioned from the shared static insets.
+ * check and radio marks. On enabled items the arrow and both marks follow the hover state too.
+ * The check and radio marks are positioned from the shared static insets.
  * Those insets, and the text and accelerator fonts, are fixed once by the static initializer at
  * class load. The insets take their vertical padding from the menu font's height.
  */
@@ -92,6 +93,24 @@
     g.fillRect(0, 0, m.getWidth(), m.getHeight());
   }
 
+  /**
+   * Sets the brush for a mark on an enabled item: the submenu arrow, the check or the radio dot.
+   * A hovered item is filled with the selection background, so its mark takes the selection
+   * foreground; otherwise the mark takes the control foreground. Disabled items do not come
+   * here, as each paint routine picks its own disabled brush.
+   */
+  private void setEnabledMarkBrush(Graphics g, boolean isMouseOver)
+  {
+    if (isMouseOver)
+    {
+      g.setBrush(getSelectionForeground());
+    }
+    else
+    {
+      g.setBrush(getControlForeground());
+    }
+  }
+
   public void paintSubMenuArrow(Graphics g, BMenuItem m, boolean isMouseOver)
   {
     // The arrow's tip sits 4 pixels in from the right edge at the item's vertical middle.
@@ -102,14 +121,7 @@
 
     if (m.getEnabled())
     {
-      if (isMouseOver)
-      {
-        g.setBrush(getSelectionForeground());
-      }
-      else
-      {
-        g.setBrush(getControlForeground());
-      }
+      setEnabledMarkBrush(g, isMouseOver);
     }
     else
     {
@@ -138,8 +150,9 @@
       // item's vertical middle.
       double x = insets.left / 2 - 4;
       y = y/2 + 2;
+      // An enabled tick changes colour with the hover fill; a disabled one ignores the mouse.
       if (cbMenuItem.getEnabled())
-        g.setBrush(getControlForeground());
+        setEnabledMarkBrush(g, isMouseOver);
       else g.setBrush(getControlShadow());
       // Overlapping diagonal strokes, each offset by one pixel, build a thickened check whose low
       // point lies about two pixels right of x.
@@ -165,8 +178,9 @@
       double x = insets.left / 2 - dotWidth / 2;
       double y = m.getHeight() / 2 - dotHeight/2 + 1;
 
+      // An enabled dot changes colour with the hover fill; a disabled one ignores the mouse.
       if (m.getEnabled())
-        g.setBrush(getControlForeground());
+        setEnabledMarkBrush(g, isMouseOver);
       else g.setBrush(getControlShadow());
 
       // Three parallel diagonals stepped one pixel down and right, with two strokes in between,
